The three read methods of the user DAO, getCurrentUser, getTopUser and getUserByEmpId, each carry their own copy of the same code. Each one opens the helper, runs a select over the shared column list, reads the first row through initUser, closes the cursor, logs a failure and closes the connection. Only the condition differs between them. Any fix to this read path has to be made three times, and the copies can drift apart. Please give these lookups one shared read path. What each method returns, and when it returns null, must stay exactly as it is today.

The DAO reads T_Users in three places, and each reader is about twenty lines that differ in only one spot. getCurrentUser selects the shared columns with "State = 1 and IsActive = 1". getTopUser selects them with "IsActive = 1 order by UpdateTime desc". getUserByEmpId selects them with "EmpId = ?" and passes the encrypted id as its single selection argument.

The rest of each method is the same. Each starts user at null and gets the ContactsDBHelper instance. Inside a try it opens the readable database, runs rawQuery and calls initUser if moveToNext succeeds. It then closes the cursor through DBUtil.closeCursor, logs any exception with the "Error" tag and SystemException, and closes the helper in finally. Finally it returns user.

The risk in this is drift. Suppose someone decides the cursor should also be closed when moveToNext throws, or changes how a failure is logged. They have to find and edit three bodies that are meant to match. That is the kind of duplication worth removing in a class whose only job is this table.

I want one private method that holds the shared code and takes the part that differs as input. The part that differs is the text after "where" plus any selection arguments. Two callers have no ORDER BY and one has "order by UpdateTime desc". I can pass the whole tail, such as "IsActive = 1 order by UpdateTime desc", as the condition. Then the method builds "select " + columns + " from T_Users where " + condition, and each query string comes out exactly the same as today.

The selection arguments need more care. In getUserByEmpId, SimpleCrypto.encrypt(empId) is called inside the try, as part of the rawQuery call. If encryption throws, the exception is caught and logged, the connection is closed, and the method returns null. Suppose the helper took a ready-made String[] of arguments. getUserByEmpId would then have to call encrypt before calling the helper, which means outside any try. A failure would then escape to the caller instead of turning into null. To keep that behaviour, the helper takes the plain values as String varargs and encrypts each one inside its own try, after opening the readable database.

That choice fits the table. Apart from AvatarUrl, State, IsActive, CreateTime and UpdateTime, every column is stored encrypted, and the only column any lookup filters on by value is EmpId. I say this in the helper's comment so that nobody later passes an already-encrypted value or an AvatarUrl.

When no plain arguments are given, the helper passes null to rawQuery, as getCurrentUser and getTopUser do today. That keeps those two calls exactly as they are rather than switching them to an empty array. The order of work inside the try also stays the same: open the database, encrypt, query, read, close the cursor.

Another option is to have getCurrentUser call getTopUser and filter on State. That is wrong. initUser always sets State to 1 instead of reading it, so the filter could not tell the rows apart. Also, getTopUser deliberately returns a row that dsiableUser has set to State 0. I also considered making getUserByEmpId a thin wrapper with its own try/catch around the helper. That would bring back the duplication this work is meant to remove.

Here is a concrete case. The test adds users "7" and "8" through addLoginUser, which clears the table when a current user exists, so only "8" remains. It then calls getUserByEmpId("8"). Today that encrypts "8", runs "select EmpId, UserName, … from T_Users where EmpId = ?" with that ciphertext, and returns a User whose Emp_id decrypts back to "8". After the refactor, getUserByEmpId calls the helper with "EmpId = ?" and "8". The helper encrypts "8" into a one-element array and runs the identical SQL, so the same User comes back.

A second case covers the disabled state. After dsiableUser sets State to 0 on the active row, getCurrentUser with condition "State = 1 and IsActive = 1" matches nothing. moveToNext is false, so user stays null and null is returned, today and afterwards. getTopUser still finds the row, because its condition does not mention State.

There are a few edge cases. empId may be null. In that case the single vararg is a null element, not a null array, because the parameter is declared as a String. So encrypt(null) is called exactly as it is now, and any exception is caught inside the helper's try. initUser catches its own decryption failures and returns a partly filled User; that is unchanged because the helper calls the same initUser. getCurrentUser has no ORDER BY, so the row it reads is still undefined when several qualify, and I keep its comment next to its condition. The getTopUser comment about UpdateTime ordering stays true and stays with its call. The comment in getUserByEmpId changes to say that the helper now does the encryption.

Nothing outside the readers needs to change. addLoginUser still calls getCurrentUser to decide whether to delete first. MyApplication calls getCurrentUser, getTopUser and updateUserInfo with the same signatures and gets the same results. The write methods, dsiableUser, deleteUser and updateAvatarUrlByEmpId, also repeat some boilerplate, but they differ in log tag and return handling, and updateAvatarUrlByEmpId encrypts inside its own try. Folding them in would be a separate change, and I leave them alone here.

The existing tests already cover much of this. They check that getCurrentUser after addLoginUser returns the added user with a non-ASCII UserName. They check that getTopUser returns "8" after updateUserInfo, that getUserByEmpId("8") finds the row, and that getCurrentUser is null where expected. It would be good to add a case where getUserByEmpId is asked for an id that is not stored, such as "9", and returns null. Another useful case calls dsiableUser and then checks that getCurrentUser is null while getTopUser still returns the user. That pins down the different conditions now passed to one shared method.

@@ -89,45 +89,15 @@
     }
 
     public User getCurrentUser() {
-        User user = null;
-        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
-        try {
-            SQLiteDatabase db = con.getReadableDatabase();
-            // There is no ORDER BY, so if several rows qualify, the query does not define which
-            // one is read.
-            Cursor cursor = db.rawQuery("select " + columns + " from T_Users where State = 1 and IsActive = 1", null);
-            if (cursor.moveToNext()) {
-                user = initUser(cursor);
-            }
-            DBUtil.closeCursor(cursor);
-        } catch (Exception e) {
-            LogerUtil.e("Error", e, SysProperty.ExceptionLogEnum.SystemException);
-        } finally {
-            close(con);
-        }
-
-        return user;
+        // There is no ORDER BY, so if several rows qualify, the query does not define which
+        // one is read.
+        return queryFirstUser("State = 1 and IsActive = 1");
     }
 
     public User getTopUser() {
-        User user = null;
-        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
-        try {
-            SQLiteDatabase db = con.getReadableDatabase();
-            // The descending UpdateTime order puts first the row last written by addLoginUser or
-            // updateUserInfo; updateAvatarUrlByEmpId does not change UpdateTime.
-            Cursor cursor = db.rawQuery("select " + columns + " from T_Users where IsActive = 1 order by UpdateTime desc", null);
-            if (cursor.moveToNext()) {
-                user = initUser(cursor);
-            }
-            DBUtil.closeCursor(cursor);
-        } catch (Exception e) {
-            LogerUtil.e("Error", e, SysProperty.ExceptionLogEnum.SystemException);
-        } finally {
-            close(con);
-        }
-
-        return user;
+        // The descending UpdateTime order puts first the row last written by addLoginUser or
+        // updateUserInfo; updateAvatarUrlByEmpId does not change UpdateTime.
+        return queryFirstUser("IsActive = 1 order by UpdateTime desc");
     }
 
     public void dsiableUser() {
@@ -179,6 +149,38 @@
         } catch (Exception e) {
             LogerUtil.e("error", e, SysProperty.ExceptionLogEnum.SystemException);
         }
+    }
+
+    /**
+     * Selects columns from T_Users with the given condition (which may end in an ORDER BY) and
+     * returns the first row read through initUser, or null when no row matches or the query fails.
+     * Each value in plainArgs is the plain text of an encrypted column such as EmpId; it is
+     * encrypted inside the try before matching, so an encryption failure is logged and gives null.
+     */
+    private User queryFirstUser(String condition, String... plainArgs) {
+        User user = null;
+        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+        try {
+            SQLiteDatabase db = con.getReadableDatabase();
+            String[] selectionArgs = null;
+            if (plainArgs.length > 0) {
+                selectionArgs = new String[plainArgs.length];
+                for (int i = 0; i < plainArgs.length; i++) {
+                    selectionArgs[i] = SimpleCrypto.encrypt(plainArgs[i]);
+                }
+            }
+            Cursor cursor = db.rawQuery("select " + columns + " from T_Users where " + condition, selectionArgs);
+            if (cursor.moveToNext()) {
+                user = initUser(cursor);
+            }
+            DBUtil.closeCursor(cursor);
+        } catch (Exception e) {
+            LogerUtil.e("Error", e, SysProperty.ExceptionLogEnum.SystemException);
+        } finally {
+            close(con);
+        }
+
+        return user;
     }
 
     /**
@@ -204,26 +206,8 @@
     }
 
     public User getUserByEmpId(String empId) {
-
-        User user = null;
-        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
-        try {
-            SQLiteDatabase db = con.getReadableDatabase();
-            // EmpId is stored encrypted, so the argument is encrypted before matching; columns gives
-            // the column order that initUser reads.
-            Cursor cursor = db.rawQuery("select " + columns + " from T_Users where EmpId = ?", new String[] { SimpleCrypto.encrypt(empId) });
-            if (cursor.moveToNext()) {
-                user = initUser(cursor);
-            }
-
-            DBUtil.closeCursor(cursor);
-        } catch (Exception e) {
-            LogerUtil.e("Error", e, SysProperty.ExceptionLogEnum.SystemException);
-        } finally {
-            close(con);
-        }
-
-        return user;
+        // EmpId is stored encrypted; queryFirstUser encrypts the plain argument before matching.
+        return queryFirstUser("EmpId = ?", empId);
     }
 
 }
